An order estimate carries every money value as text, so any code that wants to add, compare or format the amounts has to parse them first. The defaults make that easy to get wrong: some discounts start as "0.0" and others as an empty string, which a plain number conversion rejects. The estimate should offer its amounts and total discount as exact numbers, and should say which individual discounts actually apply and for how much. Text that is not a number must be recognisable as such, never passed off as zero. The existing text values, JSON keys and parcelling must stay as they are.

The model stores money exactly as the JSON delivers it. discountedAmount is a String? with the default "0.0", and the file's own header says that callers must parse such values before doing arithmetic. That leaves the same conversion, and the same decisions about bad input, to every place that needs a number. getCreditNoteBill returns this model and setData in OrderEstimateFragment receives it, so there is more than one route by which the raw strings reach other code.

The defaults make the conversion less trivial than it looks. discountedAmount starts as "0.0", but amc_discount and total_miles_discount start as "". Calling toBigDecimal() on "0.0" works, while the same call on "" throws NumberFormatException. Someone who writes the conversion against the first field and copies it to the second gets a crash on an estimate that merely has no such discount.

One answer would be to declare the constructor properties as numbers. I reject that because it changes the type that existing callers read and assign, and because Gson would then fail the whole response when it meets an empty string in a numeric field. Changing the "" defaults to "0.0" is no better: it alters what callers read today and does nothing for an empty string that the server itself sends. So the strings stay, and the numeric readings sit beside them.

I use BigDecimal rather than Double, since these are money values and sums of binary fractions drift. Each amount gets a nullable property with a Value suffix, such as discountedAmountValue, computed by a getter from the matching string. The getter matters because the strings are var properties: a number stored at construction would go stale as soon as someone assigned a new string. It also means there is no backing field, so Gson, which works on fields, has nothing extra to read or write, and @Parcelize still handles only the constructor properties.

For the totals, null means that there is no usable number, whether the string is null, blank or malformed. I do not want to return zero there, because a payable total of zero is a meaningful statement and a wrong one is expensive. With discounted_amount at "1499.50", a caller today gets the string "1499.50" and nothing more; afterwards the string is still there and discountedAmountValue is the BigDecimal 1499.50. With "1,499.50" the string is equally unchanged, but the numeric property is null, because I would rather not guess what a comma means.

The individual discounts need a different reading, because a blank there naturally means that the discount does not apply. Instead of five more nullable numbers that every screen has to filter, I add appliedDiscounts, a list of kind and amount pairs. It goes through the slot, flat, AMC, miles and subscription discounts in that fixed order and leaves out those that are blank or zero. The zero check uses signum(), since BigDecimal.equals also compares scale and would treat 0.0 and 0 as different.

Malformed discount text is the awkward case. Dropping it would hide a discount that the server tried to send, so such an entry stays in the list with a null amount, and the caller can decide whether to show the raw string or a placeholder. A negative number is also kept as it is, because it is not zero and the model has no basis for judging it.

As an example, take amc_discount as "", total_miles_discount as "75" and the other three discounts as "0.0". Under the present lines a caller has five strings, one of which breaks a plain conversion. Under the new ones appliedDiscounts holds a single entry, of kind MILES with the amount 75. If total_miles_discount were "n/a" instead, the list would still hold one MILES entry, but its amount would be null.

I do not compare the sum of the individual discounts with totalDiscountValue, nor derive one amount from another. The field names alone do not tell me whether the server's total discount also covers a coupon or something else, so a check like that could flag perfectly good estimates. The model only converts what it was given.

The header comment has to change as well, because its claim that callers must parse the strings would no longer hold. Short comments beside discountedAmount, amc_discount and total_miles_discount point to the numeric readings, and the latter two explain what the blank default means, since that is where a reader would otherwise reach for a conversion of their own. The parsing itself lives in one private helper that trims the text and uses toBigDecimalOrNull, so the rule exists only once.

Tests should pin down null, blank, padded, malformed and ordinary strings for a total, and should compare numbers with compareTo because of scale. For the list they should cover the order, the omission of "", "0" and "0.0", and the null amount for unreadable text. Assigning a new string and reading the number again guards the computed getters, and a Gson serialisation check should confirm that no new keys appear in the JSON.

@@ -2,13 +2,15 @@
  * Holds an order estimate as parsed from JSON, with amounts, discounts, flags, coupon details and
  * itemised line lists, and can be passed between Android components as a Parcelable. Gson matches
  * each field by its @SerializedName key rather than its property name, so slot_amount lands in
- * slotDiscount and coupon_text in couponCode. Money values stay strings such as "0.0", so callers
- * must parse them before doing arithmetic.
+ * slotDiscount and coupon_text in couponCode. Money values stay strings such as "0.0", exactly as
+ * the server sent them. For arithmetic, use the properties ending in Value, which read the same
+ * strings as BigDecimal, and appliedDiscounts, which lists the discounts that are not zero.
  */
 package cyvirel.executive.models.orders.response
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -19,6 +21,7 @@
     @SerializedName("health_card_display")
     var health_card_display: String? = "",
 
+    // Amounts are kept as text; discountedAmountValue and its siblings give them as numbers.
     @SerializedName("discounted_amount")
     var discountedAmount: String? = "0.0",
 
@@ -55,12 +58,14 @@
     @SerializedName("is_first_amc")
     var isFirstAMC: Boolean? = false,
 
+    // Blank means no discount; appliedDiscounts leaves it out in that case.
     @SerializedName("amc_discount")
     var amc_discount: String? = "",
 
     @SerializedName("audio_remarks_url")
     var audio_remarks_url: String? = "",
 
+    // Blank means no discount; appliedDiscounts leaves it out in that case.
     @SerializedName("total_miles_discount")
     var total_miles_discount: String? = "",
 
@@ -96,4 +101,53 @@
 
     @SerializedName("header_badges_array")
     var header_badges_array: List<HeaderBadgesArray>? = null
-) : Parcelable
+) : Parcelable {
+
+    enum class DiscountKind { SLOT, FLAT, AMC, MILES, SUBSCRIPTION }
+
+    /** One discount on the estimate; [amount] is null when its text is not a number. */
+    data class AppliedDiscount(val kind: DiscountKind, val amount: BigDecimal?)
+
+    val discountedAmountValue: BigDecimal?
+        get() = discountedAmount.toAmountOrNull()
+
+    val insDiscountedAmountValue: BigDecimal?
+        get() = insDiscountedAmount.toAmountOrNull()
+
+    val custDiscountedAmountValue: BigDecimal?
+        get() = custDiscountedAmount.toAmountOrNull()
+
+    val totalAmountValue: BigDecimal?
+        get() = totalAmount.toAmountOrNull()
+
+    val insTotalAmountValue: BigDecimal?
+        get() = insTotalAmount.toAmountOrNull()
+
+    val custTotalAmountValue: BigDecimal?
+        get() = custTotalAmount.toAmountOrNull()
+
+    val totalDiscountValue: BigDecimal?
+        get() = totalDiscount.toAmountOrNull()
+
+    /**
+     * The individual discounts that apply, in the order of [DiscountKind]. Blank and zero
+     * discounts are left out; unreadable ones stay in the list with a null amount.
+     */
+    val appliedDiscounts: List<AppliedDiscount>
+        get() = DiscountKind.values().mapNotNull { kind ->
+            val text = discountText(kind)
+            val amount = text.toAmountOrNull()
+            if (text.isNullOrBlank() || amount?.signum() == 0) null else AppliedDiscount(kind, amount)
+        }
+
+    private fun discountText(kind: DiscountKind): String? = when (kind) {
+        DiscountKind.SLOT -> slotDiscount
+        DiscountKind.FLAT -> flatDiscount
+        DiscountKind.AMC -> amc_discount
+        DiscountKind.MILES -> total_miles_discount
+        DiscountKind.SUBSCRIPTION -> totalSubscriptionDiscount
+    }
+
+    // Null for missing, blank or malformed text, so that it is never mistaken for zero.
+    private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+}
